On the profile page the personal and team achievement bars sweep up from zero after every profile reload, even when the figures have not moved, so a reload looks like a change. Please make a bar animate only on its first display or when its ratio differs from what it already shows, while the amount labels always stay current. Also, a profile reply whose achievements cannot be worked out currently replaces the stored profile anyway, so a later tap on an achievement entry can crash or open with mismatched figures. Such a reply should leave the previous profile and ratios in place.

The profile reply is handled entirely inside the GetMineMsg branch of flush. It parses the reply straight into the mineRoot field, works out team and person as fractions of the next upgrade threshold, writes two labels, sets the end progress on two bars, starts both animations, and fills in the avatar, name, level and phone. Two separate weaknesses sit in that sequence, and both come from achievement being a pair of loose BigDecimal fields with no notion of what is already on screen.

The first is the replay. init sets the start progress of both bars to 0, and the branch calls startProgressAnimation unconditionally. Every reply therefore sends both bars from zero to their ratio. The orderConfirm event alone is enough to trigger it, since it calls getMineMsg, and changing something unrelated to achievement has the same effect whenever it leads to a reload.

Concrete values make it plain. With a personal achievement of 450 against a threshold of 1000, person becomes 0.45 and the bar runs from 0 to about 45. A second reply with the same 450 gives the same 0.45, and today the bar runs from 0 to about 45 again. With the new code the second reply finds an equal ratio already shown and leaves the bar at rest.

The second weakness is the order of assignment. mineRoot is overwritten before anything is computed from it. Suppose the first reply has level 1 but an upgrade list with a single entry. The else branch asks for entry 1 and throws, by which time mineRoot already holds the new profile while person and team are still null. A tap on the personal achievement row then passes the check on mineRoot and its data, and person.floatValue() throws a NullPointerException.

If an earlier reply had succeeded, the same failure is quieter but no better: mineRoot holds the new profile while person and team, or just one of them, keep the old ratios, and the achievement screens receive figures that do not belong together. Under the new order the profile and both achievements are computed into locals first and stored together afterwards. In the level 1 example the exception still comes out of the list access as it does now, but mineRoot stays null and the tap simply does nothing.

I could add null checks on person and team at each click handler instead. That would stop the crash but not the mismatch, and it would have to be repeated in the grid entries and the two rows. Storing the three values together removes the bad state at its source, so the existing check on mineRoot becomes sufficient: once it is set, the achievements that go with it are set too.

To carry this I make achievement a small value of its own, holding the amount, the threshold and the ratio. The ratio rule is kept exactly: an amount at or above the threshold gives 1, anything below is divided to two decimals rounding half up. The four near-identical calculations collapse into one, and the choice between upgrade entry 0 for level 0 and entry 1 for every other level becomes a single index. The label keeps its form as well, so 300 against 1000 still reads 300.00/1000.00.

The display side gets a companion that owns one progress view together with its label and remembers the achievement it last showed. That is the natural home for the decision about animating, because each bar has to decide on its own: the team figure may move while the personal one does not, and only the team bar should sweep in that case.

Another route would be to start each animation from the previous ratio rather than from zero. It is tempting, but the only start value used here is 0, and whether the component treats a non-zero start as the left edge of the filled part would have to be checked first. Keeping the start at 0 and skipping needless runs gives the wanted result without leaning on that.

The comparison has to use compareTo and not equals. The capped ratio is BigDecimal.valueOf(1), whereas an amount of 996 against 1000 rounds to 1.00; equals treats these as different because their scales differ, and the bar would replay from zero only to end at the same full position. compareTo sees them as the same number. That rounding up to a full bar slightly before the threshold is how the ratio works today, and I leave it alone because the achievement screens receive the same value.

Labels must not be tied to the animation decision. Going from 300 to 301 against 1000 gives 0.30 both times, so the bar should stay still, but the text has to move from 300.00/1000.00 to 301.00/1000.00. The label is therefore written on every reply and only the bar is conditional. The first display always animates, even at a ratio of 0, because nothing has been shown yet and the end progress still has to be set.

init creates the two bar holders, so if it runs again for the same fragment, the holders begin afresh with a start progress of 0 and nothing remembered. The next reply then animates once, as it does at present. That is the right outcome, since a rebuilt page is a first display, and it avoids trusting a remembered value for a view that has just been reset.

The click side needs only light work. The grid entries for personal and team achievement and the two rows above them open the same two screens with the same check, so I give each screen one private opening method and call it from both places. The self-operated data entry keeps its own call and reads the personal ratio from the new value, still as a float. HomeActivity obtains the fragment through newInstance and a test refers to the class itself, and neither is touched by any of this.

A test should pin down the ratio for amounts below, equal to and above the threshold, with 450 of 1000 giving 0.45 and 1000 of 1000 giving 1. It should then feed the same reply twice and expect one animation per bar, feed 300 followed by 301 and expect a new label without a new animation, and change only the team amount and expect only the team bar to run. Last, it should send a good reply followed by a level 1 reply with a single upgrade entry, and check that the stored profile and both ratios are still those of the good one.

@@ -5,7 +5,8 @@
  * fragment and a string tag to HttpUtil; flush switches on that tag to handle the result. The
  * order-count result then starts the service-list request, so the service list can fill two
  * entries' counts from the stored order counts. The parsed profile and the derived person and team
- * ratios are shared state that the click handlers read before opening detail screens, and EventBus
+ * achievements are shared state, always replaced together, that the click handlers read before
+ * opening detail screens. Each progress bar animates only when its ratio changes, and EventBus
  * strings sent from other screens trigger a profile reload.
  */
 package com.example.shopmrt.fragment;
@@ -72,11 +73,15 @@
     private LinearLayout llUserMsg, llOrderAll, llOutPerson, llOutTeam;
     private LinearLayout llOrderPay, llOrderDeliver, llOrderTake, llOrderEvaluate, llOrderRefund;
     private RelativeLayout rlOrderAll;
-    private TextView tvUserNick, tvNameTop, tvOutTeam, tvOutPerson, tvPayNum, tvDeliverNum, tvTakeNum, tvMsgNum, tvEvaluateNum, tvRefundNum, tvUserLevel, tvUserPhone;
+    private TextView tvUserNick, tvNameTop, tvPayNum, tvDeliverNum, tvTakeNum, tvMsgNum, tvEvaluateNum, tvRefundNum, tvUserLevel, tvUserPhone;
     private ImageView ivTopUserImg, ivUserImg, ivUserSetting, ivMineMsg;
 
-    private HorizontalProgressView hpvPerson;
-    private HorizontalProgressView hpvTeam;
+    /**
+     * Progress bar and label of each achievement; init creates both anew, so the first profile
+     * response after it always animates.
+     */
+    private AchievementBar personBar;
+    private AchievementBar teamBar;
 
     private String[] homeMenuTxts = {"我的收益", "个人业绩", "团队业绩", "我的团队", "常见问题", "邀请码"};
     private int[] homeMenuImgs = {R.mipmap.income, R.mipmap.out_person, R.mipmap.out_team, R.mipmap.mine_team, R.mipmap.problem, R.mipmap.mine_invite};
@@ -87,18 +92,19 @@
      */
     private MineOrderNumRoot numRoot;
     /**
-     * Null until the first profile response is parsed; every handler that passes profile data to
-     * another screen checks it and its data first and does nothing otherwise.
+     * Null until the first profile response whose achievements can be worked out; every handler
+     * that passes profile data to another screen checks it and its data first and does nothing
+     * otherwise.
      */
     private MineRoot mineRoot;
     private MineServiceRoot mineServiceRoot;
     /**
-     * Team and personal achievement as a fraction of the next upgrade threshold, from 0 to 1 with
-     * two decimals; both stay null until a profile response sets them, and the progress bars and
-     * achievement screens read them.
-     */
-    private BigDecimal team;
-    private BigDecimal person;
+     * Team and personal achievement measured against the next upgrade threshold. showProfile sets
+     * both together with mineRoot, so they are never null once mineRoot is set and always belong
+     * to the same response.
+     */
+    private Achievement team;
+    private Achievement person;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -130,8 +136,6 @@
         rvMineService = v.findViewById(R.id.rv_mine_service);
         tvUserNick = v.findViewById(R.id.tv_user_nick);
         tvNameTop = v.findViewById(R.id.tv_name_top);
-        tvOutPerson = v.findViewById(R.id.tv_out_person);
-        tvOutTeam = v.findViewById(R.id.tv_out_team);
         tvPayNum = v.findViewById(R.id.tv_order_pay_num);
         tvDeliverNum = v.findViewById(R.id.tv_order_deliver_num);
         tvTakeNum = v.findViewById(R.id.tv_order_take_num);
@@ -151,8 +155,10 @@
         llOrderAll = v.findViewById(R.id.ll_order_all);
         llOutPerson = v.findViewById(R.id.ll_out_person);
         llOutTeam = v.findViewById(R.id.ll_out_team);
-        hpvPerson = v.findViewById(R.id.hpv_person);
-        hpvTeam = v.findViewById(R.id.hpv_team);
+        personBar = new AchievementBar((HorizontalProgressView) v.findViewById(R.id.hpv_person),
+                (TextView) v.findViewById(R.id.tv_out_person));
+        teamBar = new AchievementBar((HorizontalProgressView) v.findViewById(R.id.hpv_team),
+                (TextView) v.findViewById(R.id.tv_out_team));
         rlOrderAll = v.findViewById(R.id.rl_mine_order_all);
         ivTopUserImg = v.findViewById(R.id.iv_top_user_img);
         ivUserImg = v.findViewById(R.id.iv_mine_user);
@@ -164,10 +170,6 @@
         srl.setEnableRefresh(false);
         srl.setEnableLoadMore(false);
         llUserMsg.setOnClickListener(this);
-        // Both bars start from 0, so each later profile response animates from zero up to the new
-        // ratio.
-        hpvPerson.setStartProgress(0);//设置初始progress
-        hpvTeam.setStartProgress(0);//设置初始progress
 
         llOrderPay.setOnClickListener(this);
         llOrderDeliver.setOnClickListener(this);
@@ -234,7 +236,7 @@
                         if (mineRoot != null && mineRoot.getData() != null) {
                             // The personal ratio is passed as a float, for example a stored 0.45
                             // arrives as about 0.45f.
-                            SkipUtils.toMineAutarkyActivity(getActivity(), mineRoot.getData(), person.floatValue());
+                            SkipUtils.toMineAutarkyActivity(getActivity(), mineRoot.getData(), person.getRatio());
 
                         }
                         break;
@@ -245,14 +247,10 @@
                         SkipUtils.toMineCollectActivity(getActivity());
                         break;
                     case "个人业绩":
-                        if (mineRoot != null && mineRoot.getData() != null) {
-                            SkipUtils.toMineAchievePersonActivity(getActivity(), mineRoot.getData(), person.floatValue());
-                        }
+                        openPersonAchievement();
                         break;
                     case "团队业绩":
-                        if (mineRoot != null && mineRoot.getData() != null) {
-                            SkipUtils.toMineAchieveTeamActivity(getActivity(), mineRoot.getData(), team.floatValue());
-                        }
+                        openTeamAchievement();
                         break;
                 }
             }
@@ -294,17 +292,33 @@
                 SkipUtils.toOrderRefundListActivity(getActivity());
                 break;
             case R.id.ll_out_person:
-                if (mineRoot != null && mineRoot.getData() != null) {
-                    SkipUtils.toMineAchievePersonActivity(getActivity(), mineRoot.getData(), person.floatValue());
-                }
+                openPersonAchievement();
                 break;
             case R.id.ll_out_team:
-                if (mineRoot != null && mineRoot.getData() != null) {
-                    SkipUtils.toMineAchieveTeamActivity(getActivity(), mineRoot.getData(), team.floatValue());
-                }
-                break;
-        }
-
+                openTeamAchievement();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the personal achievement screen, from either the service grid or the achievement row;
+     * does nothing until a profile has loaded.
+     */
+    private void openPersonAchievement() {
+        if (mineRoot != null && mineRoot.getData() != null) {
+            SkipUtils.toMineAchievePersonActivity(getActivity(), mineRoot.getData(), person.getRatio());
+        }
+    }
+
+    /**
+     * Opens the team achievement screen, from either the service grid or the achievement row; does
+     * nothing until a profile has loaded.
+     */
+    private void openTeamAchievement() {
+        if (mineRoot != null && mineRoot.getData() != null) {
+            SkipUtils.toMineAchieveTeamActivity(getActivity(), mineRoot.getData(), team.getRatio());
+        }
     }
 
     /**
@@ -370,63 +384,7 @@
         super.flush(result, str);
         switch (str) {
             case "GetMineMsg":
-                mineRoot = JSON.parseObject(result, MineRoot.class);
-                // Level 0 compares against upgrade entry 0; any other level compares against entry
-                // 1.
-                if (mineRoot.getData().getLevel() == 0) {
-                    // compareTo greater than -1 means achievement is at least the threshold, and
-                    // then the ratio is capped at 1. Otherwise it is divided to two decimals,
-                    // rounding half up: a team achievement of 300 against a threshold of 1000
-                    // gives 0.30.
-                    if (mineRoot.getData().getTeamAchieve().compareTo(mineRoot.getData().getUpgrade().get(0).getTimMoney()) > -1) {
-                        team = BigDecimal.valueOf(1);
-                    } else {
-                        team = mineRoot.getData().getTeamAchieve()
-                                .divide(mineRoot.getData().getUpgrade().get(0).getTimMoney(), 2, BigDecimal.ROUND_HALF_UP);
-                    }
-                    if (mineRoot.getData().getMyAchieve().compareTo(mineRoot.getData().getUpgrade().get(0).getPerMoney()) > -1) {
-                        person = BigDecimal.valueOf(1);
-                    } else {
-                        person = mineRoot.getData().getMyAchieve()
-                                .divide(mineRoot.getData().getUpgrade().get(0).getPerMoney(), 2, BigDecimal.ROUND_HALF_UP);
-                    }
-                    // The label shows the achievement and the threshold with two decimals each,
-                    // for example 300.00/1000.00.
-                    tvOutPerson.setText(mineRoot.getData().getMyAchieve().setScale(2, BigDecimal.ROUND_HALF_UP) + "/" + mineRoot.getData().getUpgrade().get(0).getPerMoney().setScale(2, BigDecimal.ROUND_HALF_UP));
-                    tvOutTeam.setText(mineRoot.getData().getTeamAchieve().setScale(2, BigDecimal.ROUND_HALF_UP) + "/" + mineRoot.getData().getUpgrade().get(0).getTimMoney().setScale(2, BigDecimal.ROUND_HALF_UP));
-                } else {
-                    if (mineRoot.getData().getTeamAchieve().compareTo(mineRoot.getData().getUpgrade().get(1).getTimMoney()) > -1) {
-                        team = BigDecimal.valueOf(1);
-                    } else {
-                        team = mineRoot.getData().getTeamAchieve()
-                                .divide(mineRoot.getData().getUpgrade().get(1).getTimMoney(), 2, BigDecimal.ROUND_HALF_UP);
-                    }
-                    if (mineRoot.getData().getMyAchieve().compareTo(mineRoot.getData().getUpgrade().get(1).getPerMoney()) > -1) {
-                        person = BigDecimal.valueOf(1);
-                    } else {
-                        person = mineRoot.getData().getMyAchieve()
-                                .divide(mineRoot.getData().getUpgrade().get(1).getPerMoney(), 2, BigDecimal.ROUND_HALF_UP);
-                    }
-
-                    tvOutPerson.setText(mineRoot.getData().getMyAchieve().setScale(2, BigDecimal.ROUND_HALF_UP) + "/" + mineRoot.getData().getUpgrade().get(1).getPerMoney().setScale(2, BigDecimal.ROUND_HALF_UP));
-                    tvOutTeam.setText(mineRoot.getData().getTeamAchieve().setScale(2, BigDecimal.ROUND_HALF_UP) + "/" + mineRoot.getData().getUpgrade().get(1).getTimMoney().setScale(2, BigDecimal.ROUND_HALF_UP));
-                }
-
-                Log.e("GetMineMsg", "GetMineMsg-----------team-----" + team + "-----------" + team.floatValue() + "-------person---------" + person + "-----------" + person.floatValue());
-                // The ratio is scaled to a percentage for the bar, so 0.30 becomes 30 and a capped
-                // 1 becomes 100.
-                hpvPerson.setEndProgress(person.floatValue() * 100);
-                hpvPerson.startProgressAnimation();
-                hpvTeam.setEndProgress(team.floatValue() * 100);
-                hpvTeam.startProgressAnimation();
-                ImgUtils.loaderSquare(mContext, mineRoot.getData().getAvator(), ivUserImg);
-                ImgUtils.loaderSquare(mContext, mineRoot.getData().getAvator(), ivTopUserImg);
-                // An empty or null name is shown as the placeholder text instead.
-                tvUserNick.setText(TextUtils.isEmpty(mineRoot.getData().getName()) ? "未设置昵称" : mineRoot.getData().getName());
-                // Levels 0, 1 and 2 each map to their own label; any other level shows the
-                // fallback text.
-                tvUserLevel.setText(mineRoot.getData().getLevel() == 0 ? "分销商" : mineRoot.getData().getLevel() == 1 ? "核心" : mineRoot.getData().getLevel() == 2 ? "联创" : "未知");
-                tvUserPhone.setText(mineRoot.getData().getPhone());
+                showProfile(JSON.parseObject(result, MineRoot.class));
                 break;
             case "GetOrderNum":
                 numRoot = JSON.parseObject(result, MineOrderNumRoot.class);
@@ -467,6 +425,34 @@
     }
 
     /**
+     * Stores a parsed profile response with its achievements and shows it on the page.
+     */
+    private void showProfile(MineRoot root) {
+        // Level 0 compares against upgrade entry 0; any other level compares against entry 1.
+        int tier = root.getData().getLevel() == 0 ? 0 : 1;
+        // Both achievements are worked out before any field is assigned, so a response that fails
+        // here leaves the previous profile and its ratios in place.
+        Achievement newPerson = new Achievement(root.getData().getMyAchieve(),
+                root.getData().getUpgrade().get(tier).getPerMoney());
+        Achievement newTeam = new Achievement(root.getData().getTeamAchieve(),
+                root.getData().getUpgrade().get(tier).getTimMoney());
+        mineRoot = root;
+        person = newPerson;
+        team = newTeam;
+
+        Log.e("GetMineMsg", "GetMineMsg-----------team-----" + team.ratio + "-----------" + team.getRatio() + "-------person---------" + person.ratio + "-----------" + person.getRatio());
+        personBar.show(person);
+        teamBar.show(team);
+        ImgUtils.loaderSquare(mContext, mineRoot.getData().getAvator(), ivUserImg);
+        ImgUtils.loaderSquare(mContext, mineRoot.getData().getAvator(), ivTopUserImg);
+        // An empty or null name is shown as the placeholder text instead.
+        tvUserNick.setText(TextUtils.isEmpty(mineRoot.getData().getName()) ? "未设置昵称" : mineRoot.getData().getName());
+        // Levels 0, 1 and 2 each map to their own label; any other level shows the fallback text.
+        tvUserLevel.setText(mineRoot.getData().getLevel() == 0 ? "分销商" : mineRoot.getData().getLevel() == 1 ? "核心" : mineRoot.getData().getLevel() == 2 ? "联创" : "未知");
+        tvUserPhone.setText(mineRoot.getData().getPhone());
+    }
+
+    /**
      * 各个订单的数量
      */
     public void setOrdereNum(TextView tvObj, String numStr) {
@@ -538,4 +524,76 @@
 
         }
     }
+
+    /**
+     * An achieved amount measured against the threshold of the next upgrade.
+     */
+    private static class Achievement {
+        private final BigDecimal amount;
+        private final BigDecimal target;
+        /**
+         * Fraction of the threshold reached, capped at 1 and otherwise kept to two decimals.
+         */
+        private final BigDecimal ratio;
+
+        Achievement(BigDecimal amount, BigDecimal target) {
+            this.amount = amount;
+            this.target = target;
+            // compareTo greater than -1 means the amount is at least the threshold, and then the
+            // ratio is capped at 1. Otherwise it is divided to two decimals, rounding half up: an
+            // amount of 300 against a threshold of 1000 gives 0.30.
+            if (amount.compareTo(target) > -1) {
+                ratio = BigDecimal.valueOf(1);
+            } else {
+                ratio = amount.divide(target, 2, BigDecimal.ROUND_HALF_UP);
+            }
+        }
+
+        float getRatio() {
+            return ratio.floatValue();
+        }
+
+        /**
+         * Amount and threshold with two decimals each, for example 300.00/1000.00.
+         */
+        String getLabel() {
+            return amount.setScale(2, BigDecimal.ROUND_HALF_UP) + "/" + target.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        boolean hasSameRatio(Achievement other) {
+            // compareTo ignores the scale, so a capped 1 and a rounded 1.00 count as the same.
+            return ratio.compareTo(other.ratio) == 0;
+        }
+    }
+
+    /**
+     * Progress bar and label of one achievement. It remembers what it last showed, so that a
+     * reload with an unchanged ratio does not replay the animation.
+     */
+    private static class AchievementBar {
+        private final HorizontalProgressView hpv;
+        private final TextView tvLabel;
+        /**
+         * Null until the first call of show, which therefore always animates.
+         */
+        private Achievement shown;
+
+        AchievementBar(HorizontalProgressView hpv, TextView tvLabel) {
+            this.hpv = hpv;
+            this.tvLabel = tvLabel;
+            hpv.setStartProgress(0);//设置初始progress
+        }
+
+        void show(Achievement achievement) {
+            // The amounts can change without moving the rounded ratio, so the label is always set.
+            tvLabel.setText(achievement.getLabel());
+            if (shown == null || !shown.hasSameRatio(achievement)) {
+                // The ratio is scaled to a percentage for the bar, so 0.30 becomes 30 and a capped
+                // 1 becomes 100.
+                hpv.setEndProgress(achievement.getRatio() * 100);
+                hpv.startProgressAnimation();
+            }
+            shown = achievement;
+        }
+    }
 }
